When the game asks the activity to open a link or its store page, the request is handed straight to the system. If the link text is missing, or no installed app handles it, the exception escapes the message handler on the main thread and the whole game crashes. Store-less devices and bare web addresses without a scheme hit this easily. Instead, the player should see a short toast saying the link could not be opened, and the game should keep running. Address-like text without a scheme should open as a web page.

Today the handler treats the two link requests, OpenUrl and RateMe, as one-liners. Each builds an ACTION_VIEW Intent and passes it directly to startActivity. For OpenUrl the Uri comes from Uri.parse of the Bundle string under "msg". For RateMe it is a market URI built from getPackageName(). Nothing around either call checks the input or catches anything.

Both calls can fail in ways the game cannot prevent. If the message carries no "msg" string, getString returns null and Uri.parse(null) throws a NullPointerException. If the string is present but no installed activity can view it, startActivity throws ActivityNotFoundException. That happens when the scheme is unknown, when the text is empty, or when a device has no store app to take a market URI. The throw happens inside handleMessage, which runs on the main thread, so it is not a soft failure: it takes down the process, and the player loses the game session just for tapping "rate me".

The bare-address case deserves its own note. Text like "somehost/page" has no scheme, so Uri.parse returns a relative Uri whose getScheme() is null. A VIEW intent for a scheme-less Uri matches no browser, so even on a phone with a browser the request crashes. Game content often writes links that way. Treating scheme-less text as a web address is the behaviour a person typing the link would expect.

What I want is simple. Both requests go through one path that turns a failure into a short toast, and the game keeps running. I split it into small private helpers on the activity. toViewUri turns the message text into a Uri, or returns null when there is nothing to open. tryView starts the VIEW intent and reports success as a boolean instead of throwing. openUrl and openStorePage combine them and pick the toast text. A showToast helper keeps the Toast call in one shape. The switch cases shrink to one call each, so handleMessage keeps reading as a dispatch table, as it does for the other codes.

I considered asking the package manager first, through Intent.resolveActivity, rather than catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for browsers and stores the app is not allowed to see, even though startActivity would succeed. Checking first would then wrongly refuse links that work today. Catching ActivityNotFoundException around the real start is the only test that matches what the system actually does, so that is the one I use. It needs the ActivityNotFoundException import from android.content, next to Context.

toViewUri trims the text first. Null, empty or whitespace-only text yields null, and openUrl answers that with a "no link" toast without touching the system. Otherwise it parses the trimmed text, and if the result has no scheme it parses again with "http://" in front. Text that already has a scheme, such as https, mailto or market, is left alone, so links that open today still open the same way. One known edge: text like "somehost:8080" parses with "somehost" as its scheme, so it is not prefixed. It then falls into the ActivityNotFoundException path and produces the toast instead of a crash, which is acceptable.

For RateMe I keep exactly the same market URI built from getPackageName(). The only difference is that a failed start now shows a "no app store" toast. I deliberately do not fall back to a web page for the store. That would mean putting a fixed host into the code, and the request is only to stop crashing, not to invent a second destination.

The toast texts become three private static final String constants next to the sdk field, so the wording sits in one place and a test can compare against it. They are private, so no other file relies on them. The ToastMsg case stays exactly as it is. It still uses AppActivity.this with Toast.LENGTH_SHORT, and an empty message text still shows whatever Toast shows for it. Changing that is not part of this request.

I leave logging out of the new failure path on purpose. The login failure callback logs under the tag "AppActivity", and LoginTest waits until the logs for that tag are non-empty. A link failure logging under the same tag could satisfy that wait early in a test that happens to open a link first. The toast is the report the player needs, so the new path does not log.

Two examples. First, an OpenUrl message whose Bundle has no "msg" key. Under the present lines, Uri.parse(null) throws NullPointerException inside handleMessage and the app dies. Under the new lines, toViewUri returns null and the player sees "There is no link to open". Second, a RateMe message on a device with no store app. Under the present lines, startActivity throws ActivityNotFoundException for the market URI and the app dies. Under the new lines, tryView catches it and returns false, and openStorePage shows "No app store is installed". A valid https link on a normal phone behaves as before: tryView returns true and no toast appears.

Other parts of the file stay consistent. The Handler is still created on the main thread, so the helpers always run there and calling startActivity and Toast from them is safe. The helpers are private instance methods of AppActivity, and the anonymous Handler, as an inner class, can call them directly. The comment above ToastMsg, saying toast text and URLs come from the Bundle under "msg", stays true. The file's header comment lists the actions each code selects, so I extend it with one sentence: links and the store page that cannot be opened now produce a toast rather than ending the activity.

Nothing a caller sends changes meaning. JniHelper still posts the same what codes with the same Bundle key. The SDK calls, the login flow and the lifecycle forwarding are untouched, and sContext is still set the same way in onCreate. The visible differences for the game are that three inputs which used to crash the process now show a short toast, and scheme-less link text now opens as a web address.

A test should pin down each branch. Under Robolectric, an OpenUrl message with no "msg" should leave the activity alive and show the "no link" toast, with no started intent. An OpenUrl with scheme-less text should start an ACTION_VIEW whose data has the http scheme. An https link should start an intent whose data is unchanged. A RateMe message with no activity registered for the market URI should show the store toast instead of throwing. A companion check that the "AppActivity" log stays empty after a failed link would protect the login test's assumption.

@@ -4,11 +4,13 @@
  * creates SDK_offical and passes it every lifecycle call that follows. Each message's what code
  * selects an action: a purchase, exit, toast, link, store page, screen orientation, login or
  * account change. Login and logout share loginCallBack, so the result of either ends up in
- * JniHelper.
+ * JniHelper. A link or store page that no installed app can open, or a link with no text, shows
+ * a short toast instead of ending the activity with an exception.
  */
 package com.dalvitor.jlssc.offical;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,6 +39,13 @@
 	private SDK_offical sdk;
 
 	/**
+	 * Toast texts shown when a link or the store page cannot be opened.
+	 */
+	private static final String MSG_NO_LINK = "There is no link to open";
+	private static final String MSG_NO_VIEWER = "No installed app can open this link";
+	private static final String MSG_NO_STORE = "No app store is installed";
+
+	/**
 	 * On success the uid goes to JniHelper.PPUid and PPCheck turns true. On failure the error is
 	 * only logged under the tag "AppActivity", and both fields keep their values.
 	 */
@@ -73,10 +82,10 @@
 				Toast.makeText(AppActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
 				break;
 			case JniHelper.OpenUrl:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getData().getString("msg"))));
+				openUrl(msg.getData().getString("msg"));
 				break;
 			case JniHelper.RateMe:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				openStorePage();
 				break;
 			case JniHelper.Landscape:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -95,6 +104,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the link text of an OpenUrl message. Missing or blank text, or a link that no
+	 * installed app can view, shows a toast instead.
+	 */
+	private void openUrl(String text) {
+		Uri uri = toViewUri(text);
+		if (uri == null) {
+			showToast(MSG_NO_LINK);
+			return;
+		}
+		if (!tryView(uri)) {
+			showToast(MSG_NO_VIEWER);
+		}
+	}
+
+	/**
+	 * Opens this package's page in the store app, or shows a toast when there is none.
+	 */
+	private void openStorePage() {
+		if (!tryView(Uri.parse("market://details?id=" + getPackageName()))) {
+			showToast(MSG_NO_STORE);
+		}
+	}
+
+	/**
+	 * Turns link text into a Uri, or null when there is nothing to open. Text without a scheme
+	 * is treated as a web address.
+	 */
+	private static Uri toViewUri(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW for uri. Returns false instead of throwing when no installed app
+	 * handles it.
+	 */
+	private boolean tryView(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
